A tag that is neither in the built-in list nor a dictionary sequence always counts as single-valued. Programs that work with private or site-specific multi-valued tags cannot say otherwise, so such values are probably decoded as one value. Let a program declare at run time that a tag is multi-valued or a sequence, and withdraw that declaration later. A declaration must never override what is already classified: a conflicting one, or one for a negative key, should be refused with an IllegalArgumentException. Repeating the same declaration is harmless. Without declarations, every tag keeps its present classification.

getTagMultiplicity decides the multiplicity of a tag key from fixed knowledge only. A negative key is single at once. After that come the switch of known tags that the header comment mentions, the custom partial view entry, and the test for dictionary type code 10. Whatever passes all of these ends at the final return, which gives Multiplicity.SINGLE. That last step is a default rather than knowledge: the code has not learned that the tag is single, it has only run out of rules.

For standard tags this default is reasonable, because the known list can be extended in the source. For a private tag it is a dead end. A key that holds several values and has an ordinary dictionary type falls through to SINGLE, and the program has no means of saying that it knows better. The dictionary cannot help either, since the only thing asked of it here is whether the type code is 10, and that says nothing about a plain value that repeats.

The answer matters because it steers decoding. DicomObjectValueAccessor asks isSequence first and then isArray for the tag it reads, and SeriesHeader and XmlSeriesHeader ask isArray as well. A multi-valued private tag therefore probably takes the single-value path there, and the values after the first are likely to be lost or run together. I have not confirmed what that path does with several values, so it still has to be checked, but the classification itself is wrong in any case.

I want a small registry inside this class: a map from tag key to multiplicity, with one public method to register a multi-valued tag, one to register a sequence, and one to take a registration back. The obvious alternative is to keep adding cases to the switch, or more special comparisons like the one for the custom sequence entry. That works only for tags known when the library is built, and it puts the needs of one installation into code that every user shares. Passing a multiplicity into each accessor call would be worse, because all the callers that ask this class today would have to change.

The position of the lookup is the main design choice. I put it after the dictionary test and directly before the final return, so a registered value can only replace the default. If it came first, a careless registration could turn a true sequence into a multi-valued tag, and the accessors would then misread data they handle correctly now. Coming last also means that a tag which the dictionary later starts to report with type code 10 is a sequence, whatever was registered for it earlier.

Being ignored silently would be confusing, so registration refuses a conflict instead. It asks getTagMultiplicity for the current answer. If that equals the wanted one, there is nothing to do and it returns, which makes repeated start-up code harmless. If it is anything other than SINGLE, it throws an IllegalArgumentException naming the tag and both classifications. Only a tag that is SINGLE at that moment gets stored. The same rule covers a tag registered earlier in the other way: the program has to take that registration back first, so two modules that disagree find out.

Take key 5000, and assume it matches no built-in rule and has a dictionary type code other than 10. Today getTagMultiplicity(5000) returns SINGLE, and nothing a caller does can change that. Under the new lines it still returns SINGLE until registerMultiValuedTag(5000) runs, and MULTI afterwards, while isSequence(5000) stays false. A following registerSequenceTag(5000) throws and leaves MULTI in place. After unregisterTag(5000), which returns true, the answer is SINGLE again, and a second unregisterTag(5000) returns false.

Now take a key whose type code is 10. It is SEQUENCE today and stays so. registerSequenceTag on it returns quietly without storing anything, so unregisterTag on it gives false and the tag remains a sequence. registerMultiValuedTag on it throws. A negative key such as -1 needs its own check, because getTagMultiplicity answers SINGLE for it before any other rule. Without the check the registration would be accepted, stored and never looked at. I reject it with the same exception type, and the comment on the early return has to mention registered tags too.

Classification is static and may well be asked from several threads, for instance while one loads a series and another fills a display. I use a ConcurrentHashMap so that reads need no lock. Registering is a check followed by a store, so registerTag is synchronized, as is unregisterTag; otherwise two threads could both see SINGLE and register opposite things without either of them getting the exception. Readers may see a registration slightly late, which is acceptable, and the comment on registering advises doing it before any object with the tag is read.

Existing callers are not affected unless somebody registers a tag. The map starts empty, the lookup then yields null, and the final return gives SINGLE as before. No present signature changes. The one added cost is a map lookup for tags that reach the default, which is negligible beside decoding a value. The header comment says that everything else is single, which stops being the whole truth, so it needs a sentence about registration.

A test should pin down the default for an unregistered ordinary tag, the change to MULTI and to SEQUENCE after each kind of registration, and the return to SINGLE after withdrawal. It should also cover a repeated identical registration, a conflicting one both against a type code 10 tag and against an earlier registration, and a negative key. In the conflict cases it should check that the old classification survives the exception. Since the registry is shared by the whole process, each test has to unregister what it registers, which is a further reason for offering withdrawal at all.

@@ -2,16 +2,28 @@
  * Classifies a tag key as single-valued, multi-valued or a sequence, which decides how
  * DicomObjectValueAccessor decodes it. Known tags are listed in a switch.
  * CustomDDictEntries.PARTIAL_VIEW_CODE_SEQUENCE and any tag whose dictionary type code is 10 also
- * count as sequences, and everything else is single.
+ * count as sequences. A tag that none of these rules covers can be registered at run time as
+ * multi-valued or as a sequence, and everything else is single.
  */
 package com.syrobex.lib.dicomtools;
 
 import com.archimed.dicom.DDict;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DicomTagMultiplicity {
 
+    /**
+     * Tags registered at run time. Only MULTI and SEQUENCE are stored, a tag without an entry keeps
+     * the single-valued default.
+     */
+    private static final Map<Integer, Multiplicity> REGISTERED_TAGS =
+            new ConcurrentHashMap<Integer, Multiplicity>();
+
     public static Multiplicity getTagMultiplicity(int groupElement) {
-        // Negative keys are single-valued without reaching the switch or the dictionary.
+        // Negative keys are single-valued without reaching the switch, the dictionary or the
+        // registered tags.
         if (groupElement < 0) {
             return Multiplicity.SINGLE;
         }
@@ -73,6 +85,13 @@
             return Multiplicity.SEQUENCE;
         }
 
+        // Registered tags come last, so they only replace the single-valued default and never a
+        // classification made above.
+        Multiplicity registered = REGISTERED_TAGS.get(groupElement);
+        if (registered != null) {
+            return registered;
+        }
+
         return Multiplicity.SINGLE;
     }
 
@@ -86,6 +105,51 @@
 
     public static boolean isSequence(int groupElement) {
         return getTagMultiplicity(groupElement) == Multiplicity.SEQUENCE;
+    }
+
+    /**
+     * Makes a tag that is single-valued by default count as multi-valued. Register a tag before
+     * reading objects that contain it. Does nothing if the tag is multi-valued already.
+     *
+     * @throws IllegalArgumentException if the key is negative or the tag counts as a sequence
+     */
+    public static void registerMultiValuedTag(int groupElement) {
+        registerTag(groupElement, Multiplicity.MULTI);
+    }
+
+    /**
+     * Makes a tag that is single-valued by default count as a sequence. Register a tag before
+     * reading objects that contain it. Does nothing if the tag is a sequence already.
+     *
+     * @throws IllegalArgumentException if the key is negative or the tag counts as multi-valued
+     */
+    public static void registerSequenceTag(int groupElement) {
+        registerTag(groupElement, Multiplicity.SEQUENCE);
+    }
+
+    /**
+     * Takes back a registration. Built-in classifications are not affected.
+     *
+     * @return true if the tag was registered
+     */
+    public static synchronized boolean unregisterTag(int groupElement) {
+        return REGISTERED_TAGS.remove(groupElement) != null;
+    }
+
+    private static synchronized void registerTag(int groupElement, Multiplicity multiplicity) {
+        if (groupElement < 0) {
+            throw new IllegalArgumentException("Cannot register negative tag key " + groupElement);
+        }
+
+        Multiplicity current = getTagMultiplicity(groupElement);
+        if (current == multiplicity) {
+            return;
+        }
+        if (current != Multiplicity.SINGLE) {
+            throw new IllegalArgumentException("Tag " + groupElement + " is already classified as "
+                    + current + ", cannot register it as " + multiplicity);
+        }
+        REGISTERED_TAGS.put(groupElement, multiplicity);
     }
 
     /**
